Several comments in the transfer record tests promise behaviour that no assertion checks, so the tests would still pass if that behaviour broke. Nothing verifies that a tap in edit mode selects only the tapped file and opens nothing. Nothing verifies that copying a contact, or opening an app record, leaves the activity's start queue empty. Nothing verifies that back clears the selected files and hides the edit bar. Nothing verifies that deleting with nothing selected actually keeps the records. Each of these promised outcomes should be asserted.

The tests in this class document a lot of behaviour in comments, but some of those comments have no assertion behind them. In the pictures test, the comment says that in edit mode a tap selects the file instead of opening it. The code then calls tap(activity, 0, 0) and goes straight on to tvDelete. If the adapter both opened the file and marked it, or marked the wrong child, the test would not notice. The later store check only shows which file ended up deleted. It does not show that no viewer was started, and it does not show that the other files stayed unmarked.

By that point the shown list is known to be newest first. Its first record holds new1.jpg and new2.jpg, because the date of item 0 is asserted to be "2024/01/02 10:00". Its second record holds old.jpg. After the tap, child 0 of record 0 should be selected, child 1 should not be, and the single child of record 1 should not be. I read these through shown(activity), which returns the adapter's SendBean list, and through ChildBean.isSelected, which the select-all test already uses. On top of that, shadowOf(activity).getNextStartedActivity() must be null. The earlier view-mode tap already consumed its ACTION_VIEW intent, so any intent left in the queue would have to come from the edit-mode tap.

The kind test has the same gap in two places. After the app record is tapped, the details intent is taken from shadowOf(app), and the comment says it goes through the application and not the activity. After the contact tap, the clipboard text and the toast are checked, but nothing checks that no activity was started. I add assertNull on the activity's queue after the details check, and on both the activity and application queues after the contact check.

Robolectric probably keeps a single queue of started activities behind both shadows. If so, the assertion after the details intent only proves that exactly one intent was started. If the queues are separate, it proves that the activity started nothing of its own. Either way the assertion cannot fail against correct behaviour. It also stops a stray intent from surviving until the received-tab install check and turning into a confusing type mismatch there.

In the select-all test, the comment before ivBack says back itself must clear the selection. Yet after back only selectAll.isSelected() and isFinishing() are checked. The files in shown(activity).get(0).getBeans() could stay selected, and the edit bar could stay visible, without any failure. I add the same loop that is used just above, now asserting false for every bean. I also assert that llModify is GONE, which is the value the pictures test already expects after leaving edit mode through a delete. Because the loop runs twice, the second round also confirms that entering edit mode again starts from a clean state. I extend the comment so that it names all three effects.

That test also has a gap at the end. "Deleting with nothing selected only shows a hint" is backed only by the toast text. A regression that deleted the whole record silently while still showing the hint would pass, and the final assertion would not catch it reliably either. So after the toast I assert that SendRecordStore still holds both records, and that llModify is still VISIBLE. The screen must stay in edit mode so that the following select-all tap can work. Before the delete, the store holds the audio record and the picture record, so the count is 2. After the real delete, the existing assertions expect 1 record of type 1, and that part is unchanged.

I considered checking the unchosen files only through the store after deletion. The store is written only when the delete is confirmed, so it cannot tell selecting apart from opening, and it cannot show the selection state at the moment of the tap. Reading the adapter data directly is the only way to pin that down, and the file already reads it that way elsewhere.

The new assertions need assertNull from org.junit.Assert. It is added next to the other static imports. No existing check is removed or loosened, and the helpers record, path, open, list, tap and shown keep their signatures.

@@ -40,6 +40,7 @@
 import static flc.ast.TestUtil.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,14 @@
 
         click(activity.findViewById(R.id.ivEdit));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llModify).getVisibility());
-        // In edit mode a tap selects the file instead of opening it.
+        // In edit mode a tap selects the file instead of opening it: nothing is started and only
+        // the tapped file is marked, not its sibling or the files of other records.
         tap(activity, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<ChildBean> chosen = shown(activity).get(0).getBeans();
+        assertTrue(chosen.get(0).isSelected());
+        assertFalse(chosen.get(1).isSelected());
+        assertFalse(shown(activity).get(1).getBeans().get(0).isSelected());
         click(activity.findViewById(R.id.tvDelete));
         tapRow(app.getText(android.R.string.ok));
         List<SendBean> sent = new SendRecordStore().getCollectList();
@@ -186,12 +193,17 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.game", details.getDataString());
+        // The activity starts nothing of its own for an app record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, 3, 0);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("姓名：Ann，电话：123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A contact is not opened: its name and phone are copied to the clipboard and a toast
         // confirms it.
         assertEquals("姓名和电话已复制", toast());
+        // Copying a contact starts nothing, either from the activity or from the application.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(activity.findViewById(R.id.rbTab2));
         tap(activity, 0, 0);
@@ -216,16 +228,22 @@
             click(selectAll);
             assertFalse(selectAll.isSelected());
             for (ChildBean bean : shown(activity).get(0).getBeans()) assertFalse(bean.isSelected());
-            // Selected again right before back, so back itself must clear it.
+            // Selected again right before back, so back itself must clear it, both on the button
+            // and on every file, and hide the edit bar.
             click(selectAll);
             click(activity.findViewById(R.id.ivBack));
             assertFalse(selectAll.isSelected());
+            for (ChildBean bean : shown(activity).get(0).getBeans()) assertFalse(bean.isSelected());
+            assertEquals(View.GONE, activity.findViewById(R.id.llModify).getVisibility());
             assertFalse(activity.isFinishing());
         }
         click(activity.findViewById(R.id.ivEdit));
         click(activity.findViewById(R.id.tvDelete));
-        // Deleting with nothing selected only shows a hint.
+        // Deleting with nothing selected only shows a hint: no record is removed and the screen
+        // stays in edit mode.
         assertEquals(app.getString(R.string.no_delete_hint), toast());
+        assertEquals(2, new SendRecordStore().getCollectList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llModify).getVisibility());
         click(selectAll);
         click(activity.findViewById(R.id.tvDelete));
         tapRow(app.getText(android.R.string.ok));
